The plant variable panel's automatic sizing looks only at the label, or at the first variable name when there is no label. Lines like "LongVariableName=12.5" are often wider than that, so they overflow the box. The panel should size itself wide enough for its widest drawn line, whether that is the label or a "name=value" line. The height should still cover one line per drawn line.

Today `initSize` calls `super.initSize(textForSizing)`, which probably sets `sizex` and `sizey` for a single line of that text. It then multiplies `sizey` by `plantVariableNames.size() + 1`. When the sizing text is empty it sizes again from `plantVariableNames.get(0)` alone and multiplies by the number of names. In both branches `sizex` comes from one string only, either the label or a bare variable name. But `drawString` writes `variable.getName() + "=" + variable.getValue()` for every variable. Those lines always have the "=value" suffix, and any of them may be longer than the label. So the box is routinely too narrow for what is drawn. Take the label "Plant Variables:" with names [A, LongVariableName]. Today the width fits "Plant Variables:" and the height is three label lines high. The line "LongVariableName=???" sticks out past the right edge.

My plan is to size each line that will be drawn and keep the largest result. I build the list of lines: the sizing text if it is non-empty, then one "name=value" line per configured name. For each line I call `super.initSize(line)` and record the maximum `sizex` and `sizey`. At the end I set `sizex` to the widest width and `sizey` to the tallest single-line height times the line count. This reuses whatever measurement and font handling the parent's `initSize` already does, instead of guessing font metrics here. The other option is to concatenate everything into one multi-line string. But it is not clear the parent measures multi-line text, and the current code clearly assumes it measures a single line.

The "name=value" text has to match what `drawString` prints, so I put it in one small helper. The helper takes an index. If `plantVariables` holds an entry at that index, it returns that entry's name and value. Otherwise it returns the configured name followed by "=???", the same text the placeholder would produce. That fallback matters because sizing probably happens in the editor before `onReset` or `onRestoreState` has filled `plantVariables`. The list may also be out of step with `plantVariableNames` after the user edits the names. `drawString` then loops by index over `plantVariables` and uses the same helper, so the text it draws is unchanged.

Edge cases: with an empty sizing text and no names, the line list is empty. I fall back to a plain `super.initSize(textForSizing)`, which matches today's result of that call times one. With an empty label and names [A, B], today's height is the height of "A" times 2. It is now the tallest of the "A=…" and "B=…" heights times 2, so the line count is the same and only the width grows to fit. With the label present and three names, the count stays at four lines, as before.

A test should configure names of clearly different lengths and check that `sizex` after `initSize` is at least the width the parent gives for the longest "name=???" line. It should also check that `sizey` equals the single-line height times the number of lines, with and without a label. Finally it should confirm that `drawString` still emits exactly "name=value" per variable.

@@ -125,16 +125,41 @@
 
 	@Override
 	public void initSize(String textForSizing) {
-		super.initSize(textForSizing);
-		// One line per variable plus one for the label, so with 3 names the single-line height is
-		// multiplied by 4.
-		sizey *= (plantVariableNames.size() + 1);
-		// With no sizing text, sizing restarts from the first variable name, and the height
-		// becomes that line's height times the number of names (times 3 for 3 names).
-		if ((textForSizing == null || textForSizing.isEmpty()) && !plantVariableNames.isEmpty()) {
-			super.initSize(plantVariableNames.get(0));
-			sizey *= plantVariableNames.size();
-		}
+		// Every drawn line is sized on its own: the label (if any) and one "name=value" line per
+		// variable. The width is the widest line, the height the tallest line times the line count,
+		// so with a label and 3 names the height is 4 lines.
+		List<String> lines = new ArrayList<>();
+		if (textForSizing != null && !textForSizing.isEmpty()) {
+			lines.add(textForSizing);
+		}
+		for (int i = 0; i < plantVariableNames.size(); i++) {
+			lines.add(getPlantVariableLine(i));
+		}
+		if (lines.isEmpty()) {
+			super.initSize(textForSizing);
+			return;
+		}
+		double maxSizex = 0.0;
+		double maxSizey = 0.0;
+		for (String line : lines) {
+			super.initSize(line);
+			maxSizex = Math.max(maxSizex, sizex);
+			maxSizey = Math.max(maxSizey, sizey);
+		}
+		sizex = maxSizex;
+		sizey = maxSizey * lines.size();
+	}
+
+	/**
+	 * text line of the plant variable at the given index; falls back to the configured name with
+	 * value "???" when the variables are not (yet) initialized for that index
+	 */
+	protected String getPlantVariableLine(int index) {
+		if (plantVariables != null && index < plantVariables.size()) {
+			CsPlantVariable variable = plantVariables.get(index);
+			return variable.getName() + "=" + variable.getValue();
+		}
+		return plantVariableNames.get(index) + "=???";
 	}
 
 	@Override
@@ -149,8 +174,8 @@
 		}
 		// This relies on plantVariables having been filled by initializePlantVariables, which runs
 		// from onReset or onRestoreState.
-		for (CsPlantVariable variable : plantVariables) {
-			super.drawString(g2, viewport, variable.getName() + "=" + variable.getValue(), x, y, r, center);
+		for (int i = 0; i < plantVariables.size(); i++) {
+			super.drawString(g2, viewport, getPlantVariableLine(i), x, y, r, center);
 			y += fontHeight;
 		}
 	}
